The comprehensive-data test checks less than it claims around the reading cycle, and one of its checks is fragile. After resume it idles another 1.2 s but still expects the summary to say exactly one cycle, even though more cycles can finish in that time. The elapsed-timer check only looks at the prefix, so a timer that never ticks would pass. Stop is judged only by the layout, so reading that keeps running would go unnoticed. The test should pin the cycle count from start to stop, that the timer moves, and that stop really halts reading.

The test walks the screen through three stages: the supported-PID scan, cyclic reading, and stop. Each stage waits on the activity's own fields through Rigs.idleUntil. The header comment promises more than the checks hold. It says the scan must settle before reading starts and that stopping must leave the connection manager "polling again". Yet nothing checks the cycle count before resume, nothing checks that polling ever paused, and nothing checks that reading ended.

The sharpest problem is the summary assertion. The test waits until screen.cycleCount >= 1. It then calls Rigs.idleUntil(() -> false, 1200) so the elapsed timer has time to tick. That idling runs the looper for the full 1.2 s, and the reading loop runs on that same looper. So the cycle count can be past 1 when the summary is read, but the assertion hardcodes the text ": 1 |". Suppose the rig completes a second cycle inside that window. cycleCount is then 2, the summary probably ends in ": 2 | " followed by the sensor label and 23, and the test fails even though the screen is right. The comment "the cycle count 1 ... reached in the two steps above" is only true when the rig is slow enough. The outcome depends on how fast a cycle runs on the rig, which is not what the test means to pin.

The fix for that check is not to drop it. It should compare the summary against the count the screen actually holds. I read screen.cycleCount into a local right before the assertion and build the expected suffix from it. The label characters stay exactly as they are, and the item count stays 23. This is stricter than a loose "contains a digit" check. A summary that lags behind the real count now fails, and so does one that prints a wrong item count. With cycleCount 1 the expected text is the same as today. With cycleCount 2 the expected text follows the screen instead of breaking.

The elapsed-timer check has the opposite weakness: it is too loose. It only asserts that elapsedT starts with the stopwatch character, which the screen probably writes on the first update anyway. The comment says the idling happens so "the elapsed timer has ticked", but nothing checks that. I capture the elapsed text right after the first cycle, idle the same 1.2 s, and assert that the text changed and still has the prefix. The window is longer than one second, so a timer that counts in whole seconds must have moved. A frozen or never-started timer now fails where it used to pass.

The stop stage is the largest gap. Today it clicks stop and asserts three visibilities and pollingActive. A stop handler that only swaps the buttons and restarts polling, but leaves the read loop and timer posted on the looper, passes all four. After the existing assertions I take screen.cycleCount and the elapsed text, then idle for 1.2 s with a condition that fires as soon as the count moves. Idling with a real condition instead of () -> false gives a clear reading: idleUntil returns true only if a new cycle landed, so I assert it returns false. Then I assert the count and the elapsed text are unchanged, and that polling is still active after the idle. Without the stop fix, the count would go from, say, 3 to 4 during that window and the test would catch it.

The "polling again" claim needs its other half too. Right after the first cycle I assert that ConnectionManager.instance.pollingActive is false. The header's wording and the stop check both suggest the screen pauses live polling while it owns the link, so this is probably the intended contract. Without it, the final pollingActive check could pass with a manager that never stopped polling. That is exactly the case where two readers would share the adapter.

At the start, the header says reading comes after the scan, yet no check pins that. I assert !screen.dataReady and a cycle count of 0 before the start click. That makes the later dataReady wait mean something: the flag must flip during the scan, not already be set. After the scan settles on 23 items I assert the count is still 0. Robolectric ran the looper for as long as the scan took, so a reading loop started early by the scan would have counted by then.

I considered loosening the summary check to "contains 23" or pulling the digits out with a pattern. Both would weaken it. I also considered waiting for cycleCount to equal exactly 1 and dropping the timer idle. But the timer check needs real time to pass, and cycles cannot be held back while the looper runs. The only sound way is to read the live count at the moment of the assertion.

The edge cases are mostly about lambdas and types. The locals captured in lambdas, like stoppedAt, are never reassigned, so they are effectively final. assertEquals(0, screen.cycleCount) compiles whether the field is an int or a long, through JUnit's long overload. One cycle may be in flight when stop is clicked. The new checks accept the count at the click and only require that it does not move afterwards. That is the right contract for a stop: work already counted stays counted, and nothing more is added. The row loop and the 23-item checks stay as they are.

No production code changes. Only the test's checks and its header comment move. The header must now state the paused polling, the advancing timer, the live cycle count in the summary, and the halt on stop. The comments beside the timer and summary checks must also be reworded, since both would otherwise be false. With these checks the test pins the whole life of a reading session: no cycle before resume, polling paused and the timer moving while reading, a summary that matches the real count, and everything frozen once stopped.

@@ -3,8 +3,11 @@
  * from the dashboard row, run the supported-PID scan, read in cycles, then stop. Each stage waits
  * on the activity's own fields, dataReady and cycleCount, through Rigs.idleUntil, because the work
  * finishes on later looper turns rather than inside the click. The scan must settle on 23 items
- * before reading starts. Stopping must bring back the stopped layout and leave the connection
- * manager polling again.
+ * before reading starts, and no cycle may run before resume is pressed. While reading, the live
+ * polling is paused and the elapsed timer advances; the summary reports the cycles actually
+ * completed, which can be more than one by the time it is read. Stopping must bring back the
+ * stopped layout, leave the connection manager polling again, and really halt the reading: no
+ * further cycle completes and the timer stands still.
  */
 package com.renromex.obd2.activities;
 
@@ -61,6 +64,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         ComprehensiveDataActivity screen = Robolectric.buildActivity(ComprehensiveDataActivity.class, next).setup().get();
 
+        // Before start nothing has been scanned or read yet.
+        assertTrue(!screen.dataReady);
+        assertEquals(0, screen.cycleCount);
+
         // Start: the supported-PID scan behind the full-screen dialog with the car animation.
         screen.startButton.performClick();
         // The dialog is read right after the click; it must already be showing before any idling.
@@ -75,17 +82,25 @@
         // count.
         assertEquals(23, screen.items.size());
         assertTrue(screen.cycleTxt.getText().toString().contains("23"));
+        // The scan alone must not start reading: no cycle has run until resume is pressed, even
+        // after all the idling the scan took.
+        assertEquals(0, screen.cycleCount);
 
         // Resume: cyclic reading fills the rows and the cycle, elapsed and summary texts.
         screen.resumeButton.performClick();
         assertTrue(Rigs.idleUntil(() -> screen.cycleCount >= 1, 30000));
+        // While the screen reads in cycles it owns the link, so the live polling is paused.
+        assertTrue(!ConnectionManager.instance.pollingActive);
         // A condition that never holds makes idleUntil run its full 1.2 s, so the elapsed timer
-        // has ticked before its text is read.
+        // must have ticked: its text keeps the prefix but differs from the one before idling.
+        String elapsedBefore = screen.elapsedT.getText().toString();
         Rigs.idleUntil(() -> false, 1200);
         assertTrue(screen.elapsedT.getText().toString().startsWith("\u23f1"));
-        // The summary must end with the cycle count 1 and the item count 23 reached in the two
-        // steps above.
-        assertTrue(screen.summaryT.getText().toString().endsWith("\u0686\u0631\u062e\u0647: 1 | \u0633\u0646\u0633\u0648\u0631: 23"));
+        assertTrue(!elapsedBefore.equals(screen.elapsedT.getText().toString()));
+        // The idling above can let further cycles finish, so the summary must end with the cycle
+        // count the screen holds now, at least 1, and the item count 23 from the scan.
+        int cycles = screen.cycleCount;
+        assertTrue(screen.summaryT.getText().toString().endsWith("\u0686\u0631\u062e\u0647: " + cycles + " | \u0633\u0646\u0633\u0648\u0631: 23"));
         for (Object row : screen.items) {
             assertTrue(!"-".equals(((ComprehensiveDataItem) row).getValue())); // every row read
         }
@@ -97,5 +112,15 @@
         assertEquals(View.GONE, screen.stopButton.getVisibility());
         assertEquals(View.VISIBLE, screen.infoCard.getVisibility());
         assertTrue(ConnectionManager.instance.pollingActive);
+
+        // Stopping must halt the reading itself, not just the layout: over another full 1.2 s of
+        // idling no further cycle completes and the elapsed timer stands still.
+        int stoppedAt = screen.cycleCount;
+        String elapsedAtStop = screen.elapsedT.getText().toString();
+        assertTrue(!Rigs.idleUntil(() -> screen.cycleCount != stoppedAt, 1200));
+        assertEquals(stoppedAt, screen.cycleCount);
+        assertEquals(elapsedAtStop, screen.elapsedT.getText().toString());
+        // The live polling stays on once the reading is over.
+        assertTrue(ConnectionManager.instance.pollingActive);
     }
 }
